A mob chasing a target it cannot path to never learns from the failure. Every failed re-path adds the same fixed delay, so the mob keeps searching at the same pace for as long as the chase lasts, and with ignoreSight set that can be indefinitely. Repeated failures in a row should space the searches further apart and eventually end the chase. After that the mob should leave the target alone for a while instead of searching on every check, yet try again promptly if the target moves noticeably or comes within reach. A target already in reach must never count toward giving up.

The weakness sits in the re-path part of onStop. When canNavigate returns false, pathTimer gets 0x403f & 0x40f, which is 15, and nothing else happens. No field remembers that the attempt failed, so the tenth failure is treated exactly like the first. A mob whose target stands somewhere it cannot walk to keeps paying for a full search at the same pace, and each of those searches is the expensive kind that finds nothing.

Nothing in the chase reacts to this either. By its own comment, isDone defers to isReachable when ignoreSight is set, and otherwise stays true while the navigator is busy. The method name reads backwards, since true means the chase goes on. A mob without ignoreSight therefore probably drops out by itself once its old path runs out, but one with ignoreSight has no such exit. MobEntity2 and SkeletonEntity both construct the task with that argument true, so this concerns mobs in real use, not a theoretical setting.

The smallest answer is a longer fixed delay, but that punishes the ordinary case. A single failure is often temporary: the target jumps, or another mob blocks a gap for a moment. I want the first failure to cost what it costs today and only a run of failures to cost more, which requires a counter. I add failedPaths for that, and a successful canNavigate sets it back to zero.

The extra delay becomes the count times 15, capped at 60. Today six failures in a row add 15 each time. With the new lines they add 15, 30, 45, 60, 60 and 60. The cap matters because the timer also governs how soon the mob reacts when a route opens up. The distance-based additions just above stay as they are, and this extra still goes on top of them.

On the sixth failure in a row the chase ends. I do that through isDone, which returns false as soon as failedPaths has reached MAX_FAILED_PATHS. The first five failures alone add 210 calls of extra delay, so the mob has shown real persistence by then. Putting the check at the top of isDone is safe, because the cases it now precedes, a missing or invalid target, also answer false. WanderingEntity overrides isDone and calls super.isDone(), so it can pick up the same exit through that call.

Ending the chase is only half the work, and on its own it could make matters worse. step calls findPath each time it gets that far with an accepted target, and returns false when the result is null. Once the chase ends, the selector probably asks step again on nearly every pass, so a mob that searched once per delay would suddenly search on every check. Giving up has to bring a rest with it.

For the rest I keep failedPaths at its limit after the chase ends and let onStart clear it. That makes the count itself the record that the last chase was given up, and no separate flag can drift out of step with it. While it is at the limit, isResting refuses up to 40 calls, counted down in restTimer, before one search is allowed. If that search also returns null, step refills restTimer and the mob rests again. If it finds a path, onStart runs and the chase starts with a clean count.

I also set restTimer on every failure that counts in onStop, not only on the sixth. The value is read only once the count has reached the limit, so earlier settings have no effect, and I avoid a nested condition. The same holds for an ordinary null path in step: with failedPaths below the limit, isResting returns false straight away, and a mob that has never given up is answered as it is now.

A blind rest would make the mob look stupid when the player walks off the ledge and past it. The stored aim point already records where the last failed attempt was aimed, so I compare the target with it and cut the rest short at three blocks. Suppose the aim point is (100, 65, 200) and restTimer is 40. A target whose eyes are at (102, 65, 200) gives a squared distance of 4, so step refuses and restTimer drops to 39. At (103, 65, 200) it gives 9, and the search goes ahead at once. Today both positions lead straight to findPath.

The vertical part of that comparison needs care. targetY holds an eye height, while distanceSqTo called on the target probably measures from its feet. A standing target could then seem to have moved by its own eye height. I compute the three differences directly, using getEyePos().y, so equal positions give zero.

When a search is allowed during the rest, I store the target's present position as the new aim point. Without that, a target that has moved three blocks once would stay beyond the threshold, and every later check would search again, which is the behaviour I am trying to remove. With it, each new exemption needs another three blocks of movement. A different target near the old aim point is treated the same way, which seems right, since it is probably just as hard to get to.

Reach needs its own exception. A mob can hit something next to it without any path, and a chase must not be abandoned in the middle of a fight because the navigator finds no route. So a failure with distSq at or below reachSq clears the count and adds only the familiar 15. During a rest, a target in reach also lets the search through. I leave one limit in place: starting a new chase still takes a path, as it does for any mob that is not yet chasing, because onStart hands currentPath to the navigator and I do not want to rely on it accepting null.

One thing still has to be checked: whether the navigator returns a partial path toward an unreachable target. If it does in some situations, canNavigate probably reports success there, and those chases go on as before. That is a limit on how often the new behaviour appears, not a fault in it. The constructors keep their signatures, so PlayerEntity.class callers such as AiMob and GameEntity need no change.

A test should use a navigator that always refuses and a target out of reach, and pin the extra delays at 15, 30, 45, 60, 60 and 60, with isDone false after the sixth. It should check that one success in between starts the run over, and that failures in reach never end the chase. After giving up, 40 calls of step with a motionless target must not reach findPath and the 41st must. A move of three blocks must reach it immediately, and a null result there must start a fresh rest.

@@ -2,12 +2,29 @@
  * Drives a mob toward its current target and hits it once it is close. step checks the target and
  * stores a freshly found path in currentPath, and onStart hands that path to the navigator with
  * speed. onStop turns the mob toward the target, re-paths on a countdown kept in pathTimer, and
- * attacks when in reach and cooldown has reached zero. pathTimer, cooldown and the targetX/Y/Z aim
- * point carry state from one call to the next.
+ * attacks when in reach and cooldown has reached zero. Re-paths that keep failing are spaced further
+ * apart and finally end the chase, after which step rests between its searches. pathTimer, cooldown,
+ * failedPaths, restTimer and the targetX/Y/Z aim point carry state from one call to the next.
  */
 package unnamed;
 
 public class ChaseTargetTask extends AbstractCounter {
+   /**
+    * Extra re-path delay for each failure in a row, and the most that is added for failures.
+    */
+   private static final int FAILED_PATH_DELAY = 15;
+   private static final int MAX_FAILED_PATH_DELAY = 60;
+   /**
+    * Failures in a row after which the chase is given up.
+    */
+   private static final int MAX_FAILED_PATHS = 6;
+   /**
+    * Calls of step refused between two searches once a chase was given up, and the squared distance
+    * from the aim point at which a moved target is searched for at once.
+    */
+   private static final int REST_STEPS = 40;
+   private static final double RESUME_DISTANCE_SQ = 9.0D;
+
    /**
     * Last aim point, copied from the target's x, eye height and z. All three being zero means no
     * aim point is stored yet.
@@ -24,14 +41,27 @@
    public int cooldown;
    public IntPosition pathFinder;
    public PathEntity currentPath;
+   /**
+    * Failed re-paths in a row with the target out of reach. At MAX_FAILED_PATHS the chase ends, and
+    * the count then stays until the next onStart so that step knows to rest.
+    */
+   public int failedPaths;
+   /**
+    * Calls of step still to be refused. Only read while failedPaths is at its limit.
+    */
+   public int restTimer;
 
    /**
     * Returns false when there is no target or it is invalid. With ignoreSight set it defers to
     * isReachable. Without it, the result is true while the navigator is busy and false once it is
-    * idle.
+    * idle. Too many failed re-paths in a row make it false in every case.
     */
    @Override
    public boolean isDone() {
+      if (this.failedPaths >= MAX_FAILED_PATHS) {
+         return false;
+      }
+
       Candidate<?> candidate = this.entity.getTarget();
       if (candidate == null) {
          return (0x4228 & ~0x573d) != 0;
@@ -57,11 +87,40 @@
    public void onStart() {
       this.entity.getNavigator().setPath(this.currentPath, this.speed);
       this.pathTimer = ~0x17fd & 0x1050;
+      this.failedPaths = 0;
+   }
+
+   /**
+    * Tells whether step must refuse the target because the last chase was given up, and uses up one
+    * call of the rest. A target that is in reach or has moved far enough from the aim point ends
+    * the rest early. When a search is allowed, the aim point moves to the target's position.
+    */
+   private boolean isResting(Candidate<?> candidate) {
+      if (this.failedPaths < MAX_FAILED_PATHS) {
+         return false;
+      }
+
+      double eyeY = candidate.getEyePos().y;
+      double movedX = candidate.posX - this.targetX;
+      double movedY = eyeY - this.targetY;
+      double movedZ = candidate.posZ - this.targetZ;
+      double movedSq = movedX * movedX + movedY * movedY + movedZ * movedZ;
+      double distSq = this.entity.distanceSqTo(candidate.posX, eyeY, candidate.posZ);
+      if (this.restTimer > 0 && movedSq < RESUME_DISTANCE_SQ && distSq > this.getDistanceSq(candidate)) {
+         this.restTimer--;
+         return true;
+      }
+
+      this.targetX = candidate.posX;
+      this.targetY = eyeY;
+      this.targetZ = candidate.posZ;
+      return false;
    }
 
    /**
     * Returns true only for a live target of an accepted class that has a path. A null targetClass
-    * accepts any class. The path is kept for onStart.
+    * accepts any class. The path is kept for onStart. After a chase was given up, most calls return
+    * false without searching for a path.
     */
    @Override
    public boolean step() {
@@ -72,9 +131,16 @@
          return (~0x14bf & 0x406) != 0;
       } else if (this.targetClass != null && !this.targetClass.isAssignableFrom(candidate.getClass())) {
          return (0xe0 & 0x3a06) != 0;
+      } else if (this.isResting(candidate)) {
+         return false;
       } else {
          this.currentPath = this.entity.getNavigator().findPath(candidate);
-         return this.currentPath != null ? (0x40a9 & 0x2041) != 0 : (0x400 & 0x80f) != 0;
+         if (this.currentPath == null) {
+            this.restTimer = REST_STEPS;
+            return false;
+         }
+
+         return true;
       }
    }
 
@@ -120,9 +186,18 @@
             this.pathTimer += 0x415 & 0x1ae7;
          }
 
-         // Adds 15 more when the navigator reports it cannot reach the target at this speed.
-         if (!this.entity.getNavigator().canNavigate(candidate, this.speed)) {
-            this.pathTimer += 0x403f & 0x40f;
+         // When the navigator reports it cannot reach the target at this speed, each failure in a
+         // row waits longer than the last, up to a limit. A target in reach can be hit without a
+         // path, so it never counts toward giving up.
+         if (this.entity.getNavigator().canNavigate(candidate, this.speed)) {
+            this.failedPaths = 0;
+         } else if (distSq <= reachSq) {
+            this.failedPaths = 0;
+            this.pathTimer += FAILED_PATH_DELAY;
+         } else {
+            this.failedPaths++;
+            this.restTimer = REST_STEPS;
+            this.pathTimer += Math.min(this.failedPaths * FAILED_PATH_DELAY, MAX_FAILED_PATH_DELAY);
          }
       }
 
